The post details test only ever has one viewer at a time, and checks comments only on the screen where they were typed. It never confirms that a posted comment is still listed when the post is opened again. It also never checks that a second viewer sees the first viewer's like and comment and can add their own on top.

The wanted outcome is coverage for both cases: a reopened screen lists the saved comment, and likes and comments from two different viewers add up on the screen and on the server.

Today the first test signs in an author, uploads a post and signs in one viewer, Hana Viewer. It then opens the details screen, likes and unlikes the post, and posts a comment. After the comment it waits for the same `commentsRecycler` to hold one item. It then asks the server through `api("getPosts?PostID=" + post)` and expects one comment. That proves the server stored the comment, and that the open screen shows an item after posting. It does not prove that a freshly opened screen reads comments back from the server. A screen that only appended typed text to its adapter, and never rendered loaded comments, would pass every current assertion. The like half is better covered, since the test already reopens the screen and checks that the liked icon comes back. Comments have no such check.

The second gap is that every like and comment comes from a single account. The like count goes from 0 to 1 and back to 0, so a screen that showed "whether I liked it" as 0 or 1 would still pass. So would a screen that reset the count per user. Nothing shows that a second viewer opening the same post sees a count of 1 from someone else, and that their own like makes it 2. Comments are the same: one item can never show whether a new viewer's list starts from the existing comments.

I add two checks. Inside the first test, after the server confirms one comment, I open the post again and wait for the new screen's `commentsRecycler` to report one item. I also add a third test, `likesAndCommentsFromTwoViewersAddUp`. A first viewer likes and comments. A second viewer signs in, opens the same post, sees count "1" and one comment, and then likes and comments. The count reaches "2", the list reaches two items, and the server holds two comments.

Opening the screen now happens in six places: the first screen, the reopen for the liked icon, the new reopen for comments, the missing-post test, and twice in the new test. Each is the same `Robolectric.buildActivity(PostDetailsActivity.class, new Intent(context(), PostDetailsActivity.class).putExtra("PostID", ...)).setup()` chain. I add a small private `open(String post)` that returns the `ActivityController` and use it everywhere. The first test needs the controller itself for `pause().stop().restart().resume()`, so returning the controller rather than the activity fits every caller. The others just call `.get()`. The intent and the trip through create, start and resume stay exactly as before, so the header's statement about the PostID extra remains true. The existing comment that setup sends the post request before the title is polled still describes what `open` does.

I could have copied the build chain into the new test instead. But the new test opens two screens, and a fourth and fifth copy of a two-line expression invites drift in the extra's key. I could also have put the two-viewer checks at the end of the first test. That test already ends by deleting the post to provoke the "Post not found" toast, so nothing can follow it. The two-viewer flow is also a separate story and deserves its own name and its own users. I use fresh ids, "g-detail-shared", "g-detail-first" and "g-detail-second", so it does not share likes with the other tests.

Timing matters. The missing-post test states that a tap on the like icon does nothing until a post has loaded. So in the new test the first viewer waits for `postTitle` to have text before tapping like. Otherwise the tap might be ignored and the wait for "1" would hang. For the second viewer I wait for `likesCount` to read "1" instead. That only becomes true once the post has loaded, so it also gates the like tap.

On a freshly opened screen, the comments adapter may only be attached when the response arrives. So both reopen waits test `getAdapter() != null` before `getItemCount()`. The first viewer's own wait, after the title has loaded, follows the existing test's pattern and calls `getItemCount()` directly.

Here are the values. In the first test today, after "great base" is posted, the open screen has 1 item and the server has 1 comment, and nothing else is checked. Under the new lines, a third `PostDetailsActivity` is opened for the same post while Hana Viewer is still signed in, and its list must also reach 1. A screen that shows only locally typed comments would leave it at 0 and the wait would fail.

In the new test, the first viewer's tap takes the count to "1" and "nice walls" gives one item. After the second sign-in, the second screen must show "1" and one item before anything is tapped. The second tap must give "2", and "solid layout" must give two items and an empty input box. The server must then list 2 comments for the post. A screen that shows a per-user 0 or 1 would stop at "1" and fail.

I deliberately do not assert the second viewer's icon before their like. The first test only pins down the liked background, `R.drawable.liked_icon`. I don't know which resource, if any, the unliked state uses, so asserting it would guess. The server check reuses the exact `getJSONArray("posts").getJSONObject(0).getJSONArray("comments")` path the first test uses. I don't try to read a like count from the server, because no field for it appears in the file.

Two comments need mending. The header says "A second test opens a post id the server does not have", and now a third test follows it. I extend that sentence to describe the two-viewer test. The class Javadoc, "A post with its video, likes and comments.", gains a mention of more than one viewer. No existing assertion is dropped or loosened. The missing-post test only changes how it builds the screen inside `answered`, and still checks `isFinishing()` is false.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for one uploaded post and checks its text, video, lifecycle handling,
  * like toggling, comments and a refused like. A second test opens a post id the server does not
- * have. Each screen is built from an Intent whose PostID extra names the post, and its fields fill
+ * have. A third test has two viewers like and comment on the same post and checks that both count.
+ * Each screen is built from an Intent whose PostID extra names the post, and its fields fill
  * in after the request returns, so the test waits for the title before asserting. The like state
  * is read from the icon's background, while its drawable is asserted null.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A post with its video, likes and comments. */
+/** A post with its video, likes and comments, from one viewer and from more than one. */
 public class PostDetailsTest extends AppRun {
 
     @Test
@@ -39,8 +40,7 @@
         signIn("g-detail-viewer", "Hana Viewer");
         // setup takes the activity through create, start and resume, so the post request has been
         // sent before the title is polled.
-        ActivityController<PostDetailsActivity> screen = Robolectric.buildActivity(PostDetailsActivity.class,
-                new Intent(context(), PostDetailsActivity.class).putExtra("PostID", post)).setup();
+        ActivityController<PostDetailsActivity> screen = open(post);
         PostDetailsActivity details = screen.get();
         TextView title = details.findViewById(R.id.postTitle);
         waitFor(() -> title.getText().length() > 0);
@@ -66,8 +66,7 @@
         assertEquals(R.drawable.liked_icon, shadowOf(likeIcon.getBackground()).getCreatedFromResId());
         assertNull(likeIcon.getDrawable());
         // Opened again, the liked post shows the liked icon, with no other image drawn over it.
-        ImageView liked = Robolectric.buildActivity(PostDetailsActivity.class,
-                new Intent(context(), PostDetailsActivity.class).putExtra("PostID", post)).setup().get().findViewById(R.id.likeIcon);
+        ImageView liked = open(post).get().findViewById(R.id.likeIcon);
         waitFor(() -> liked.getBackground() != null);
         assertEquals(R.drawable.liked_icon, shadowOf(liked.getBackground()).getCreatedFromResId());
         assertNull(liked.getDrawable());
@@ -87,6 +86,10 @@
         // The input box is emptied after a successful post.
         assertEquals("", comment.getText().toString());
         assertEquals(1, api("getPosts?PostID=" + post).getJSONArray("posts").getJSONObject(0).getJSONArray("comments").length());
+        // Opened again, the screen lists the comment it loads from the server, not only one added
+        // locally after posting.
+        RecyclerView reloaded = open(post).get().findViewById(R.id.commentsRecycler);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
         screenshot(details, "post-details");
 
         // A like the server refuses is told to the user.
@@ -106,12 +109,53 @@
         // Building the screen and tapping the icon both run inside answered for the request
         // containing PostID=0, with a count of 1.
         answered("PostID=0", 1, () -> {
-            details[0] = Robolectric.buildActivity(PostDetailsActivity.class,
-                    new Intent(context(), PostDetailsActivity.class).putExtra("PostID", "0")).setup().get();
+            details[0] = open("0").get();
             // Until a post has loaded, a tap on the like icon does nothing.
             details[0].findViewById(R.id.likeIcon).performClick();
         });
         // The missing post leaves the activity running instead of finishing it.
         assertFalse(details[0].isFinishing());
     }
+
+    @Test
+    public void likesAndCommentsFromTwoViewersAddUp() throws Exception {
+        String author = signIn("g-detail-shared", "Shared Author").getString("UserID");
+        String post = upload(author, "6", "shared base");
+        signIn("g-detail-first", "First Viewer");
+        PostDetailsActivity first = open(post).get();
+        TextView firstTitle = first.findViewById(R.id.postTitle);
+        // A like is only taken once the post has loaded, so the title is waited for first.
+        waitFor(() -> firstTitle.getText().length() > 0);
+        TextView firstLikes = first.findViewById(R.id.likesCount);
+        first.findViewById(R.id.likeIcon).performClick();
+        waitFor(() -> firstLikes.getText().toString().equals("1"));
+        EditText firstComment = first.findViewById(R.id.comment);
+        firstComment.setText("nice walls");
+        first.findViewById(R.id.postComment).performClick();
+        RecyclerView firstComments = first.findViewById(R.id.commentsRecycler);
+        waitFor(() -> firstComments.getAdapter().getItemCount() == 1);
+
+        // A second viewer opening the same post sees the first viewer's like and comment before
+        // adding their own, so the count and the list grow rather than start again.
+        signIn("g-detail-second", "Second Viewer");
+        PostDetailsActivity second = open(post).get();
+        TextView secondLikes = second.findViewById(R.id.likesCount);
+        waitFor(() -> secondLikes.getText().toString().equals("1"));
+        RecyclerView secondComments = second.findViewById(R.id.commentsRecycler);
+        waitFor(() -> secondComments.getAdapter() != null && secondComments.getAdapter().getItemCount() == 1);
+        second.findViewById(R.id.likeIcon).performClick();
+        waitFor(() -> secondLikes.getText().toString().equals("2"));
+        EditText secondComment = second.findViewById(R.id.comment);
+        secondComment.setText("solid layout");
+        second.findViewById(R.id.postComment).performClick();
+        waitFor(() -> secondComments.getAdapter().getItemCount() == 2);
+        assertEquals("", secondComment.getText().toString());
+        assertEquals(2, api("getPosts?PostID=" + post).getJSONArray("posts").getJSONObject(0).getJSONArray("comments").length());
+    }
+
+    /** Builds the details screen for the given post id and takes it through create, start and resume. */
+    private ActivityController<PostDetailsActivity> open(String post) {
+        return Robolectric.buildActivity(PostDetailsActivity.class,
+                new Intent(context(), PostDetailsActivity.class).putExtra("PostID", post)).setup();
+    }
 }
